The home screen background is picked at random on every resume, and this causes two visible problems. Rotating the device rebuilds the screen, so the background jumps to another colour even though the user never left. Leaving and coming back can also "change" the background to the gradient already on screen, so the refresh often looks like it did nothing.

Wanted: a rotation or other recreation keeps the gradient already chosen, and every real return shows a gradient different from the last one. The selection code should also be easy to extend when gradients are added.

Right now onResume draws a number with mathUtils.getRandomNumber(Constants.NUM_COLORS_BACKGROUND) + 1 and feeds it through a ten-branch if/else chain. Each branch sets one of background_gradient1 to background_gradient10 on fatherLinear, and the final else catches everything above 9. The activity keeps no record of what it chose. Each resume is independent of the one before, and nothing about the choice survives recreation.

That causes two separate problems. The first is rotation. On a configuration change Android destroys the activity and builds a new one, so onCreate and then onResume run again. onResume draws a fresh number, so the background changes colour while the user is still looking at the same screen. The second is repeats. The draw is independent, so with NUM_COLORS_BACKGROUND values in play the same gradient comes up again with probability one in that count. When it does, returning from another screen shows no change at all. Since the comment says the point is a new look on every return, that is a quiet failure of the intent.

Both problems come from the same gap: the activity never remembers the gradient it is showing. I want to track the chosen gradient as a position in a table, plus one flag. The position is backgroundIndex, starting at -1 before the first pick. It gets written to the instance state bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The flag, keepBackgroundOnResume, is set only when a valid position was restored. It tells the next onResume to reapply that gradient instead of drawing a new one. onResume always clears the flag afterwards, so only the first resume after recreation is affected.

To compare the old and new choice by position, the chain has to go. A static int array, BACKGROUND_GRADIENTS, holds the ten drawable ids in order, and setBackgroundResource takes BACKGROUND_GRADIENTS[backgroundIndex]. That collapses roughly twenty lines of branches into one lookup. Adding an eleventh gradient becomes a one-line change to the table rather than a new branch plus a change to the else. I considered keeping the chain and storing the drawn number instead of a position. But then "different from last time" would compare numbers, not gradients. Whenever NUM_COLORS_BACKGROUND is above 10, the numbers 10, 11 and so on all map to the same last gradient, and two different numbers would still show the same background.

The selection lives in a private helper, pickBackgroundIndex. It first computes how many gradients can really appear: the smaller of NUM_COLORS_BACKGROUND and the table length. With one or fewer there is nothing to avoid, and it returns 0. That matches the old result for a count of 1, which was always gradient1. For a count of 0 the old call would probably have thrown inside getRandomNumber, if that wraps Random.nextInt; the new code shows gradient1 instead, which I consider acceptable. With no valid previous position it draws uniformly with getRandomNumber(available). The old code added one to that call's result to get 1 to NUM_COLORS_BACKGROUND, so the call probably returns 0 to its argument minus one, which is exactly a table position. With a valid previous position it draws among the other available - 1 positions and shifts any result at or above the previous position up by one. That gives a uniform choice over everything except the current gradient in a single draw, with no retry loop.

Two examples. With ten available gradients and gradient4 on screen, the old code could draw 3, add one, land on 4 and set background_gradient4 again. The new code has backgroundIndex 3 and calls getRandomNumber(9). A result of 2 stays 2 and shows background_gradient3. A result of 3 becomes 4 and shows background_gradient5. Nothing maps back to position 3. For rotation, suppose the screen shows background_gradient7. Under the old lines the rebuilt activity draws again and probably shows something else. Under the new lines onSaveInstanceState stores 6, onCreate restores 6 and sets the flag, and onResume skips the draw and reapplies BACKGROUND_GRADIENTS[6], which is still background_gradient7.

One behaviour changes that is not strictly part of either fix. When NUM_COLORS_BACKGROUND is larger than 10, the old else gave the last gradient every surplus number, so it appeared far more often than the others. The new helper caps the range at the table size and picks uniformly. I think that is the honest reading of a random background. It is the natural result of selecting by gradient rather than by number. The header comment and the old inline comment describe the old 1-to-NUM mapping, so I am rewriting both. The header will describe the keep-on-recreation and never-repeat behaviour.

There is one edge I am accepting. If the user is on another screen and MainActivity gets destroyed there with saved state, through a configuration change underneath or process death, coming back will restore and keep the old gradient instead of showing a new one. That return does not get the usual refresh. But it is still a correct, consistent background, and telling that case apart from a plain rotation would need more state than it is worth.

The restored value is checked against the table length before the flag is set. An out-of-range number in the bundle therefore falls through to a normal pick rather than indexing past the array. pickBackgroundIndex also treats a previous position at or beyond available as "no previous". That covers a restored position that is valid for the table but outside the current count.

The shared font is unaffected. blockedFont is still assigned in onCreate exactly as before and applied to the same three labels. The other screens that read MainActivity.blockedFont, and the test asserting the title's typeface is the same instance, keep working. The click handlers and privacityHelper.checkStatusUser are untouched, and nothing about the saved bundle key matters outside this activity.

A test should pin down three things. Two consecutive resumes, driven through pause and resume, set different background drawables whenever NUM_COLORS_BACKGROUND is at least 2. Recreating the activity keeps the drawable it had before. The bundle from onSaveInstanceState holds the index that matches the displayed gradient. A test for the shift rule can rely on the property that the previous index never comes back, rather than on specific random values.

@@ -1,7 +1,9 @@
 /*
  * Home screen that loads the shared font, applies it to the title and menu labels, and starts the
  * privacy helper's user status check at creation. On each resume it picks a random background
- * gradient. The remaining public methods take a View so they can serve as layout click handlers;
+ * gradient that differs from the one shown before; when the activity is recreated from saved
+ * state, such as after a rotation, it keeps the gradient already chosen instead. The remaining
+ * public methods take a View so they can serve as layout click handlers;
  * each one starts another activity, and the last opens an external store page.
  */
 package com.taldeno.slabbuilder;
@@ -17,7 +19,29 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Background gradients in order. Only the first NUM_COLORS_BACKGROUND of them, at most all of
+     * them, are picked.
+     */
+    private static final int[] BACKGROUND_GRADIENTS = {
+            R.drawable.background_gradient1,
+            R.drawable.background_gradient2,
+            R.drawable.background_gradient3,
+            R.drawable.background_gradient4,
+            R.drawable.background_gradient5,
+            R.drawable.background_gradient6,
+            R.drawable.background_gradient7,
+            R.drawable.background_gradient8,
+            R.drawable.background_gradient9,
+            R.drawable.background_gradient10
+    };
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+
     private LinearLayout fatherLinear;
+    /** Position in BACKGROUND_GRADIENTS of the gradient on screen, or -1 before the first pick. */
+    private int backgroundIndex = -1;
+    /** Set when recreated from saved state, so the next resume keeps the restored gradient. */
+    private boolean keepBackgroundOnResume = false;
     private MathUtils mathUtils = null;
     /**
      * Static so GameActivity, LevelActivity and the finish dialog can read it. They rely on this
@@ -50,35 +74,49 @@
         // Called once per creation, not on each resume, with this activity passed for both
         // arguments.
         privacityHelper.checkStatusUser(this, this);
+
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+            keepBackgroundOnResume = backgroundIndex >= 0 && backgroundIndex < BACKGROUND_GRADIENTS.length;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Same pick of 1 to NUM_COLORS_BACKGROUND as in LevelActivity, repeated on every return to
-        // this screen. Values above 9 use gradient 10.
-        int mRandomColorBackground = mathUtils.getRandomNumber(Constants.NUM_COLORS_BACKGROUND) + 1;
-        if (mRandomColorBackground == 1) {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient1);
-        } else if (mRandomColorBackground == 2) {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient2);
-        } else if (mRandomColorBackground == 3) {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient3);
-        } else if (mRandomColorBackground == 4) {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient4);
-        } else if (mRandomColorBackground == 5) {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient5);
-        } else if (mRandomColorBackground == 6) {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient6);
-        } else if (mRandomColorBackground == 7) {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient7);
-        } else if (mRandomColorBackground == 8) {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient8);
-        } else if (mRandomColorBackground == 9) {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient9);
-        } else {
-            fatherLinear.setBackgroundResource(R.drawable.background_gradient10);
+        // A recreation from saved state, such as a rotation, keeps the gradient already chosen.
+        // Every other resume picks a gradient different from the one shown before.
+        if (!keepBackgroundOnResume) {
+            backgroundIndex = pickBackgroundIndex(backgroundIndex);
         }
+        keepBackgroundOnResume = false;
+        fatherLinear.setBackgroundResource(BACKGROUND_GRADIENTS[backgroundIndex]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+    }
+
+    /**
+     * Picks a position among the first NUM_COLORS_BACKGROUND gradients, capped at the table size.
+     * When more than one gradient is available, the previous position is never returned again.
+     */
+    private int pickBackgroundIndex(int previousIndex) {
+        int available = Math.min(Constants.NUM_COLORS_BACKGROUND, BACKGROUND_GRADIENTS.length);
+        if (available <= 1) {
+            return 0;
+        }
+        if (previousIndex < 0 || previousIndex >= available) {
+            return mathUtils.getRandomNumber(available);
+        }
+        // Draw among the other positions and shift past the previous one.
+        int index = mathUtils.getRandomNumber(available - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return index;
     }
 
     public void goSelectLevel(View view) {
